XScrollBar converts between percentages and the native scroll bar's integer units loosely. Positions and extents are truncated, so a value such as 0.57 lands on unit 56, and wheel scrolling that adds `getStep()` to `getScroll()` can stall or creep backwards. A step smaller than one unit becomes an increment of 0, so tables with many rows never scroll by step. The position ignores the range minimum, and an empty range yields NaN or Infinity.

Conversions should round to the nearest unit, respect the minimum, and return 0 for an empty range. Any positive step should move at least one unit.

The scroll bar exposes everything as a percentage of the range, while the `JScrollBar` underneath works in integer units. With the default 0..100 range, one unit is 1%. Every getter divides a unit count by `getMaximum() - getMinimum()`. Every setter multiplies a percentage by that width and casts to `int`. The cast is where most of the trouble comes from: it truncates toward zero instead of picking the nearest unit.

Take `setScroll(0.57)` on a 0..100 bar. The product `100 * 0.57` is 56.99999999999999 in double arithmetic, so today the value becomes 56 and a later `getScroll()` reports 0.56. Callers that scroll by wheel compute `getScroll() + getStep() * n` and feed the result straight back into `setScroll`. When that sum falls a hair below a whole unit, the position drops back to the unit it started on. One wheel notch can then move nothing at all. `setExtent` has the same flaw: the thumb is always up to one unit smaller than asked.

`setStep` shows the second problem, and its comment admits it: a step below 1/range becomes an increment of 0. Some tables set the step to `1.0 / (rows + 3)`. With 200 rows that is about 0.0049, or 0.49 units, which truncates to 0. `getStep()` then returns 0.0, and the wheel handler adds `0.0 * scroll` to the position, so the table cannot be scrolled by wheel at all. A caller that asks for a positive step wants movement. The smallest movement the native bar can make is one unit, so that is what a positive step should become.

The third problem is smaller but real. `getScroll` divides `getValue()` by the width without subtracting `getMinimum()`, and `setScroll` sets the product without adding the minimum back. `getExtent` and `getStep` are pure widths and do not need the offset, but a position does. The native bar is probably built with a minimum of 0, so this may not show today. Still, the two halves of the conversion should be right for any range rather than quietly relying on that.

Last, all three getters divide by the width as a double. An empty range then yields NaN or Infinity, as the `getStep` comment says. Callers multiply these values into pixel offsets and cast them to `int`. A plain 0.0 is the honest answer for "no range", and it is much safer to pass along.

I want one place that knows how units and percentages relate, instead of repeating the arithmetic in six methods. I'll add three private helpers next to `buildNative`. `getRange()` returns the width. `toPercentage(int)` divides by it, returning 0.0 when the width is not positive. `toUnits(double)` clamps to 0..1 and uses `Math.round`. `Math.round(NaN)` is 0, so a NaN input, which slips past both comparisons of the clamp, still gives a sane unit count. The public methods then become short and read the same way.

Another fix is possible: widen the native range, say to 0..10000, so truncation matters less. I am not taking it. The native bar is built elsewhere and probably assumes its current range for block increments and painting. A wider range only makes the truncation error smaller; it stays. Rounding at the boundary fixes the cause and leaves the native model untouched.

`setStep` rounds through `toUnits` and then raises a result of 0 to 1 when the requested step is positive and the range is non-empty. Steps of exactly 0, negative steps (clamped to 0) and NaN still give an increment of 0, as today. The constructor's `setStep(0.01)` still gives 1 on a 0..100 range. The 200-row case above now gets 1 unit, so `getStep()` reports 0.01 and each wheel notch moves one unit. Callers with a steps-per-row meaning will see slightly different values where rounding goes up. For 13 rows, 7.69 units becomes 8 instead of 7. That is the intended nearer value.

`setScroll` now rounds the fraction to units, adds the minimum, and clamps against `getMaximum() - getVisibleAmount()`. Because `toUnits` already clamps to 0..1, the result never goes below the minimum. The upper clamp keeps the existing rule that the thumb never passes the end. With extent 0.25, scroll 0.9 still gives 0.75, so that comment stays true, and I only add that the position is rounded. `setScroll(0.57)` now lands on 57.

`setExtent` needs more care once rounding is involved. Today it compares percentages and calls `setScroll(1 - extent)` before setting the visible amount. With rounding, the position and the extent are rounded separately. When the range times the extent ends in exactly .5, both round up, and value plus extent overshoots the maximum by one unit. The bounded range model would then trim the extent again. So I convert the extent to units once. If the current value plus those units passes the maximum, I set the value to maximum minus units, and only then set the visible amount. Everything stays in whole units, so the pair always fits.

That move only happens when the thumb grows. A shrinking thumb cannot overshoot, because value plus the old amount already fit. The new value is never below the minimum, because the clamped extent is at most the width. The comment's example still holds: value 80 with extent 0.3 moves to 70 before the thumb becomes 30 units.

Two examples pin this down. With the value at 70 and `setExtent(0.305)`, the thumb becomes 31 units because 30.5 rounds up. Since 70 + 31 is 101, the value moves to 69 first. Today the percentage path would instead set the scroll to 0.695, truncate to 69, and set a thumb of 30. With `setExtent(0.0)`, as one news column does, the result is 0 units and no move, the same as now.

Every caller keeps compiling, since no public signature changes. A test should pin down several cases on a 0..100 bar. `setScroll(0.57)` then `getScroll()` returns 0.57. `setStep(0.004)` gives `getStep()` of 0.01, and `setStep(0.0)` gives 0.0. `setExtent(0.305)` at value 70 leaves value 69 and extent 0.31. An extent of 0.25 with scroll 0.9 still gives 0.75. On a bar whose minimum is 10, `setScroll(0.5)` followed by `getScroll()` returns 0.5, and a zero-width range makes all three getters return 0.0.

Finally, I have to fix the comments these changes make false. The `getStep` comment no longer promises Infinity or NaN. The `setStep` comment now describes rounding and the one-unit floor instead of an increment of 0. The `setExtent` comment gains a sentence on working in whole units.

@@ -56,41 +56,41 @@
 	 * @return step size as percentage
 	 */
 	public double							getStep() {
-		JScrollBar scroll = (JScrollBar) getNative();
-		// This is the unit increment as a fraction of the range. A zero-width range divides by 0.0
-		// and yields Infinity or NaN, not an exception.
-		return (double) scroll.getUnitIncrement() / (double) ( scroll.getMaximum() - scroll.getMinimum() );
+		// This is the unit increment as a fraction of the range. A zero-width range gives 0.0
+		// rather than Infinity or NaN.
+		return toPercentage( ( (JScrollBar) getNative() ).getUnitIncrement() );
 	}
 
 	/**
 	 * @param step step size as percentage
 	 */
 	public void								setStep( double step ) {
-		JScrollBar scroll = (JScrollBar) getNative();
-		// The step is clamped to 0..1 and truncated to whole units. A step below 1/range becomes
-		// an increment of 0.
-		scroll.setUnitIncrement( (int) ( (double) ( scroll.getMaximum() - scroll.getMinimum() ) * ( step > 1.0 ? 1.0 : step < 0.0 ? 0.0 : step ) ) );
+		// The step is clamped to 0..1 and rounded to whole units. Any positive step moves at least
+		// one unit, so a step below 1/range still scrolls instead of becoming an increment of 0.
+		int units = toUnits( step );
+		if ( units == 0 && step > 0.0 && getRange() > 0 ) units = 1;
+		( (JScrollBar) getNative() ).setUnitIncrement( units );
 	}
 
 	/**
 	 * @return extent/view size as percentage
 	 */
 	public double							getExtent() {
-		JScrollBar scroll = (JScrollBar) getNative();
-		return (double) scroll.getVisibleAmount() / (double) ( scroll.getMaximum() - scroll.getMinimum() );
+		return toPercentage( ( (JScrollBar) getNative() ).getVisibleAmount() );
 	}
 
 	/**
 	 * @param extent extent/view size as percentage
 	 */
 	public void								setExtent( double extent ) {
-		extent = extent > 1.0 ? 1.0 : extent < 0.0 ? 0.0 : extent;
+		JScrollBar scroll = (JScrollBar) getNative();
+		int visible = toUnits( extent );
 		// Move the position back before growing the thumb, because the bounded range model trims
 		// the extent so value+extent stays within max. For example, scroll 0.8 with extent 0.3
-		// first becomes scroll 0.7.
-		if ( getScroll() + extent > 1.0 ) setScroll( 1 - extent );
-		JScrollBar scroll = (JScrollBar) getNative();
-		scroll.setVisibleAmount( (int) ( (double) ( scroll.getMaximum() - scroll.getMinimum() ) * extent ) );
+		// first becomes scroll 0.7. This is done in whole units, so the rounded position and the
+		// rounded extent always fit the range together.
+		if ( scroll.getValue() + visible > scroll.getMaximum() ) scroll.setValue( scroll.getMaximum() - visible );
+		scroll.setVisibleAmount( visible );
 	}
 
 	/**
@@ -98,7 +98,7 @@
 	 */
 	public double							getScroll() {
 		JScrollBar scroll = (JScrollBar) getNative();
-		return (double) scroll.getValue() / (double) ( scroll.getMaximum() - scroll.getMinimum() );
+		return toPercentage( scroll.getValue() - scroll.getMinimum() );
 	}
 
 	/**
@@ -106,9 +106,11 @@
 	 */
 	public void								setScroll( double scroll ) {
 		JScrollBar native_scroll = (JScrollBar) getNative();
-		// The position is clamped to 0..1-extent so the thumb never passes the end. For example,
-		// extent 0.25 and scroll 0.9 gives 0.75.
-		native_scroll.setValue( (int) ( (double) ( native_scroll.getMaximum() - native_scroll.getMinimum() ) * ( scroll > 1.0 - getExtent() ? 1.0 - getExtent() : scroll < 0.0 ? 0.0 : scroll ) ) );
+		// The position is rounded to the nearest unit and clamped to 0..1-extent so the thumb never
+		// passes the end. For example, extent 0.25 and scroll 0.9 gives 0.75.
+		int value = native_scroll.getMinimum() + toUnits( scroll );
+		int last = native_scroll.getMaximum() - native_scroll.getVisibleAmount();
+		native_scroll.setValue( value > last ? last : value );
 	}
 
 	/** {@inheritDoc} */
@@ -142,6 +144,32 @@
 		super.setVisible( item );
 	}
 
+	/**
+	 * @return width of the native range in units
+	 */
+	private int								getRange() {
+		JScrollBar scroll = (JScrollBar) getNative();
+		return scroll.getMaximum() - scroll.getMinimum();
+	}
+
+	/**
+	 * @param units amount in native units
+	 * @return amount as percentage of the range, 0 for an empty range
+	 */
+	private double							toPercentage( int units ) {
+		int range = getRange();
+		return range > 0 ? (double) units / (double) range : 0.0;
+	}
+
+	/**
+	 * @param percentage amount as percentage, clamped to 0..1
+	 * @return amount in native units, rounded to the nearest unit
+	 */
+	private int								toUnits( double percentage ) {
+		percentage = percentage > 1.0 ? 1.0 : percentage < 0.0 ? 0.0 : percentage;
+		return (int) Math.round( (double) getRange() * percentage );
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	protected Component						buildNative( Object[] param ) {
